The visit record screen always opens on the planned tab. A caller that wants to show someone's completed visits has no way to ask for that tab. When the screen is recreated, for example after a rotation, it also jumps back to the planned tab, even if the user was looking at completed visits. The filter screen then opens for the planned list as well.

The screen should accept an optional starting tab from the intent: 1 for planned, 2 for completed, anything else falls back to planned. After recreation it should come back on the tab the user last chose. Existing callers that pass nothing must keep opening on the planned tab.

Today `initView` ends with `selectPlanVisit(true)` and `switchContent(mCurrentFragment, mPlanVisitFragment)` under a comment that says the screen always opens on the planned tab. `filterType` starts at 1 and changes only in `onClick`, when a tab label is tapped. Nothing the activity receives or restores can change where it starts. The one caller that launches this screen is a subordinate's plan fragment, and it has no means to say "show the completed list".

Recreation has the same problem in a worse form. The fragment manager restores both list fragments under their class-name tags, along with their hidden or shown state. `initView` finds them with `findFragmentByTag`, and if the completed fragment is found it becomes `mCurrentFragment`. The forced switch to the plan fragment then runs `hide(completed).show(plan)`. So a user on the completed tab who rotates the device lands on the planned tab. The tab labels follow, and `filterType` is back at 1, so the next trip to the filter screen is for the wrong list.

I want one value to decide the opening tab. That value is `filterType` itself, because it already mirrors the selected tab and is what the filter screen receives. A new private method, `resolveFilterType(Bundle)`, decides it. It reads a saved entry first, then an optional intent extra, and defaults to 1. `onCreate` assigns the result to `filterType` between `getIntentData()` and `initView()`, so `initView` only has to act on the field. The extra key is exposed as the public constant `EXTRA_FILTER_TYPE` with the value "filterType". That is the same key and the same 1/2 meaning this activity already uses when it starts the filter screen, so a caller does not have to learn a second convention. The saved-state key is private and different (`state_filterType`), so it cannot be mistaken for the extra.

The saved state must win over the intent. The intent is redelivered unchanged on recreation, so if it won, a screen opened on the completed tab would snap back to completed after the user had moved to planned and rotated. The order in `resolveFilterType` is therefore saved bundle first, intent second. `containsKey` is used so that a bundle without the entry still falls back to the intent. The result is clamped: exactly 2 means completed and every other value means planned. That matches the original default and keeps the filter screen from ever receiving a stray value such as 0 or 3.

To save the value I override `onSaveInstanceState`. It calls `super` first, so the fragment state is still written, then stores `filterType` as an int. Since `onClick` already updates `filterType` on every tab tap, the saved value is always the visible tab.

The harder part is the switch at the end of `initView`. The current code handles only one restored case, where the completed fragment exists and planned is the target. I generalise it. I compute the target fragment from `filterType` and call the fragment of the other tab `other`. If `other` is added, it becomes `mCurrentFragment`, so that `switchContent` hides it. Otherwise the never-added placeholder `new Fragment()` stays as `from`, as it does today on a fresh start. I check `isAdded()` rather than just non-null. For the completed fragment the two checks also differ, because `newInstance1()` likewise creates a fresh object when nothing was restored. For the plan fragment, `newInstance()` creates a fresh object when nothing was restored, so non-null alone would make an unadded fragment current. `isAdded()` covers both.

The target of `switchContent` is then either tab. `selectPlanVisit` gets `openPlan`, which is `filterType != 2`, so the labels agree with the list and with `filterType`. The placeholder's comment says it "differs from the plan fragment". I change it to say it differs from either tab's fragment, because the target can now be the completed fragment. The comment about the restored completed fragment becoming current is also reworded for the general case. Its worked example still holds when `filterType` is 1.

Example one: a caller passes the extra with value 2 and there is no saved state. Under the present lines the extra is ignored. The plan fragment is added, the planned label is selected, and a later filter request carries "filterType" 1. Under the new lines `filterType` becomes 2, `openPlan` is false, and the target is the completed fragment. `other` is the fresh plan fragment, which is not added, so the placeholder stays current. `switchContent(placeholder, completed)` adds the completed fragment under its class-name tag. The completed label is selected, and the filter screen will receive 2.

Example two: the user is on the completed tab and rotates. Today both fragments are restored with completed current, and the forced switch leaves planned visible with `filterType` 1. With the change, the saved 2 is read, the target is the restored completed fragment, and the plan fragment is added, so it becomes current. `switchContent(plan, completed)` takes the `isAdded` branch and runs `hide(plan).show(completed)`. The screen reappears on the tab the user left.

The case with no extra and no saved state must stay exactly as it is. `getIntExtra` falls back to 1, `openPlan` is true, the target is the plan fragment, and the completed fragment is fresh and not added. The call is therefore `switchContent(placeholder, plan)`, which is the present first call. The subordinate plan fragment's launch path and its `changeStatus(true)` call on this activity are untouched, and so are the public names `changeStatus`, `newInstance` and `newInstance1`.

There is one more edge. If the completed tab is requested while only the plan fragment was restored, the plan fragment becomes current and is hidden, and the completed fragment is added fresh. That is the mirror of the existing handling for planned, and `switchContent` already copes with it. The `to != mCurrentFragment` guard never skips the first switch, because `other` and the target are always different objects, and so are the placeholder and the target.

`onActivityResult` still forwards a filter result to `mCurrentFragment`, and to the completed fragment when it is added but hidden. Since `mCurrentFragment` now follows the restored or requested tab, a filter started from the completed tab after a rotation reaches the completed list as the user expects. I leave its comment as it is, because that behaviour does not change.

A test should pin down four things. First, with no extra the screen opens on planned and the planned label is selected. Second, the extra with value 2 opens on completed and the filter intent carries 2. Third, an out-of-range extra such as 5 falls back to planned. Fourth, after recreating the activity while it is on the completed tab, completed is the visible fragment, plan is hidden, and no duplicate fragment exists under either class-name tag. Another test should check that saved state overrides the extra: start with 2, tap planned, recreate, and expect planned.

I also update the file's header comment and the `filterType` field comment. They describe the new optional extra, the fallback, and the fact that the tab survives recreation, so neither still implies a fixed planned start.

@@ -6,6 +6,8 @@
  * shows the target. The set button opens a popup leading to a filter screen, whose OK result is
  * forwarded to the fragments and sets changeStatus, or to a subordinates screen. When changeStatus
  * is true, leaving through setBack returns RESULT_OK.
+ * The screen opens on the tab named by an optional filterType extra (1 planned, 2 completed, any
+ * other value planned) and keeps the selected tab across recreation.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -56,9 +58,19 @@
     private String visitRecordUserId;//查看下属某人拜访记录
     private String name;
     /**
-     * Mirrors the selected tab and is passed to the filter screen as the "filterType" extra.
+     * Mirrors the selected tab and is passed to the filter screen as the "filterType" extra. It is
+     * also saved with the instance state, so a recreated screen reopens on the same tab.
      */
     private int filterType = 1;//1.计划拜访 2.已经拜访
+    /**
+     * Optional intent extra that picks the tab the screen opens on. It takes the same values as
+     * filterType; anything other than 2 opens the planned tab.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Key of the selected tab in the saved instance state. It takes precedence over the extra.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filterType";
     /**
      * Set after a successful filter result, or through changeStatus(). setBack reads it to decide
      * the result code.
@@ -70,12 +82,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subordinate_visit_record);
         getIntentData();
+        filterType = resolveFilterType(savedInstanceState);
         initView();
     }
 
     private void getIntentData() {
         visitRecordUserId = getIntent().getStringExtra("visitRecordUserId");
         name = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, because the intent is delivered
+     * again unchanged. Values other than 2 fall back to the planned tab.
+     */
+    private int resolveFilterType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 1);
+        }
+        return type == 2 ? 2 : 1;
     }
 
     private void initView() {
@@ -93,7 +120,7 @@
         findViewById(R.id.set).setVisibility(View.VISIBLE);
 
         // This placeholder is never added. It gives the first switchContent a non-null "from" that
-        // differs from the plan fragment.
+        // differs from either tab's fragment.
         mCurrentFragment = new Fragment();
         // After a recreation the fragment manager has already restored both lists, so reuse them.
         FragmentManager fm = getSupportFragmentManager();
@@ -102,17 +129,21 @@
         mPlanVisitFragment = fm.findFragmentByTag(MyPlanVisitFragment.class.getName());
         if (mPlanVisitFragment == null)
             mPlanVisitFragment = newInstance();
-        // If the completed fragment was restored, it becomes current so the switch below hides it.
-        // For example, with both restored, the call becomes switchContent(completed, plan): plan
-        // is already added, so it runs hide(completed).show(plan).
         mAlreadyVisitFragment = fm.findFragmentByTag(MyAlreadyVisitFragment.class.getName());
         if (mAlreadyVisitFragment == null)
             mAlreadyVisitFragment = newInstance1();
-        else
-            mCurrentFragment = mAlreadyVisitFragment;
-        // The screen always opens on the planned tab, which matches the default filterType of 1.
-        selectPlanVisit(true);//默认是计划拜访列表
-        switchContent(mCurrentFragment, mPlanVisitFragment);
+        // If the fragment of the tab that is not opening was restored, it becomes current so the
+        // switch below hides it. For example, with both restored and filterType 1, the call
+        // becomes switchContent(completed, plan): plan is already added, so it runs
+        // hide(completed).show(plan).
+        boolean openPlan = filterType != 2;
+        Fragment target = openPlan ? mPlanVisitFragment : mAlreadyVisitFragment;
+        Fragment other = openPlan ? mAlreadyVisitFragment : mPlanVisitFragment;
+        if (other.isAdded())
+            mCurrentFragment = other;
+        // The screen opens on the tab chosen by resolveFilterType, the planned tab by default.
+        selectPlanVisit(openPlan);//默认是计划拜访列表
+        switchContent(mCurrentFragment, target);
 
         tv_planVisit.setOnClickListener(this);
         tv_alreadyVisit.setOnClickListener(this);
@@ -300,6 +331,15 @@
     }
 
     /**
+     * Stores the selected tab so that resolveFilterType can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
      * Public setter for the flag read by setBack.
      */
     public void changeStatus(boolean changeStatus) {
